The in-app review manager is harder to follow than its job deserves. The rule for what a failed Play task turns into is written out twice, once for fetching the review info and once for launching the flow, so the two can drift apart. The shared preferences are looked up separately for registering and unregistering the listener, and the small request and launch flows are scattered over single-use helpers. Please simplify the class so that each rule exists once and each flow reads in one place. Callers must notice no difference in results, errors or timing.

The class does two things with the Play review API: it fetches a `Task<ReviewInfo>` in the background, and it later launches the review flow with that info. Both steps end in a Play `Task` that has to be translated into Rx terms, and both need an answer for a task that did not succeed. That answer is where the duplication hurts most.

In the present code, `onLaunchTaskComplete` computes `task.exception ?: UnknownInAppReviewException()` and passes it to `emitter.onError`. The `result` lambda in the companion object computes exactly the same expression and throws it. These are two copies of one rule: use the exception the task carries, and fall back to `UnknownInAppReviewException` when it carries none. If someone changes the fallback in one copy, fetching and launching start to report the same kind of failure differently, and nothing in the code warns about it.

The second repetition is the preferences lookup. `registerPrefListener` and `unregisterPrefListener` each call `ConfigPrefs.sharedPrefs(applicationContext)` and then make one call on what comes back. Unregistering only works if it reaches the same `SharedPreferences` that the listener was registered on. Today that depends on the lookup returning the same object both times. It probably does, but the class can guarantee it by holding on to the object.

The rest is indirection. A request starts in `requestReview`, goes to `startRequestReviewFlow`, and finishes in `onRequestTaskComplete`, which only stores the task and completes the emitter. Each helper has one caller, and two of them exist mainly to pass the emitter along. `createPrefListener` also has one caller, and it builds the list of six preference keys again on every preference change, although the list never varies.

I want one small private extension, `failure()` on `Task<*>`, to own the fallback rule. The launch path calls `emitter.onError(task.failure())`, and the fetch path throws `failure()` inside the `map` step of `showReviewFlow`. The star projection matters because the launch task is a `Task<Void>` while the stored one is a `Task<ReviewInfo>`, and the rule does not depend on the result type.

I consider going further and sharing the whole success-or-failure branch, for example through a helper that returns the result or throws. The fetch side would suit that, but the launch side has no useful value to return and would need a try and catch around the call just to reach `onError`. Sharing only the choice of exception removes the real duplication and leaves each branch saying what it does.

I also consider replacing `Single.just(task).map(...)` in `showReviewFlow` with a deferred `Completable`. It would be shorter, but the `map` operator also rejects a null value, so a successful task with a null result ends as an error before any launch is attempted. A deferred version would need its own check to match that. I keep the `Single` chain and change only what the `map` step contains.

A concrete failure shows that the results agree. Suppose the launch task finishes with `isSuccessful` false and `exception` null. Under the present lines, `onLaunchTaskComplete` picks a new `UnknownInAppReviewException` and the `Completable` errors with it. Under the new lines, `task.failure()` evaluates the same elvis expression and the emitter receives the same type. If the stored request task instead failed with an `IOException`, `result` throws that very exception today, and the new `map` block throws it too, so the subscriber sees the same object.

The listener behaves the same for keys. A change to `pref_rating_launch_count` is in the list and leads to `checkAndRequestReview()`, both before and after. A change to some unrelated key such as `pref_theme` is not in the list and is ignored in both cases. The list moves to the companion object as `ratingPrefKeys` with the same six strings, so it is built once and not on each callback. I keep it a list, because a lookup over six entries gains nothing from another collection type.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in textual order. `prefListener`, the new `sharedPrefs` property and `disposables` all stand above `init`, so all three are set when `init` registers the listener and runs the first check. The listener body mentions `checkAndRequestReview()`, but it only runs when a preference changes, so building it in the property initialiser is safe. The existing comment about why the listener lives in a field stays accurate.

In the request path, the completion callback moves into the `Completable.create` block. It still stores the task whether or not it succeeded and then calls `emitter.onComplete()`, in that order, so anything that runs on completion finds `reviewInfoTask` already set. The comment there currently says that the outcome is checked by `result`. Since that lambda goes away, the comment has to name only `showReviewFlow`. I leave `onRequestFinished` as its own function, because its comment explains that it runs on completion, error or disposal, and that is worth keeping next to a name.

With the emitter no longer passed between functions, nothing in the class needs the `CompletableEmitter` type by name, so its import goes as well. Everything that goes away is private. `HomeActivity` obtains the manager from the service locator and adds the result of `showReviewFlow(this)` to its disposables, and the Koin module constructs it from a context and a `ReviewManager`. The constructor, the signature of `showReviewFlow` and the `UnknownInAppReviewException` class all stay as they are, so neither place is affected.

One thing does shift slightly inside the class: the preferences are looked up once, during construction, and not again when the listener is removed. The first lookup already happens during construction, because `init` registers the listener, so no new work arrives there. Holding the reference for the life of the manager should cost nothing noticeable, since the manager is a singleton and preferences objects are normally cached by the platform anyway.

A test should pin the failure rule on both paths with a fake `ReviewManager`: a failed task with an exception must surface that same exception, and a failed task without one must surface `UnknownInAppReviewException`, for the stored request task as well as for the launch task. It should also check that the listener is unregistered from the same preferences it was registered on once a request finishes, and that only the six listed keys trigger a new check. Those cases should pass equally against the present code, which is the best evidence that this is purely a simplification.

@@ -20,7 +20,6 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.tasks.Task
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -37,52 +36,46 @@
    * The listener is kept in a field so the same instance is both registered and unregistered. It
    * is declared before init, so it is already set when init registers it.
    */
-  private val prefListener = createPrefListener()
+  private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    // Changes to keys outside the list are ignored. A matching change checks eligibility again
+    // and may start another request.
+    if (key in ratingPrefKeys) {
+      checkAndRequestReview()
+    }
+  }
+  private val sharedPrefs = ConfigPrefs.sharedPrefs(applicationContext)
   private val disposables = CompositeDisposable()
 
   init {
-    registerPrefListener()
+    sharedPrefs.registerOnSharedPreferenceChangeListener(prefListener)
     checkAndRequestReview()
   }
 
-  private fun createPrefListener() = SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
-    val relatedKeys = listOf(
-      "pref_rating_prompt_target_ver",
-      "pref_rating_share_or_save",
-      "pref_rating_save_draft",
-      "pref_rating_add_1_scrap",
-      "pref_rating_click_done_btn",
-      "pref_rating_launch_count",
-    )
-    // Changes to keys outside this list are ignored. A matching change checks eligibility again
-    // and may start another request.
-    if (key in relatedKeys) {
-      checkAndRequestReview()
+  private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Completable = Completable.create { emitter ->
+    reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+      if (task.isSuccessful) {
+        emitter.onComplete()
+      } else {
+        emitter.onError(task.failure())
+      }
     }
   }
 
-  private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Completable = Completable.create { emitter ->
-    val task: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
-    task.addOnCompleteListener { task1 ->
-      onLaunchTaskComplete(emitter, task1)
-    }
-  }
-
-  private fun onLaunchTaskComplete(emitter: CompletableEmitter, task: Task<*>) {
-    if (task.isSuccessful) {
-      emitter.onComplete()
-    } else {
-      // A failed task that carries no exception still errors the Completable, using
-      // UnknownInAppReviewException.
-      val e = task.exception ?: UnknownInAppReviewException()
-      emitter.onError(e)
-    }
-  }
+  /**
+   * Returns the exception of a task that did not succeed, or UnknownInAppReviewException if the
+   * task carries none.
+   */
+  private fun Task<*>.failure(): Exception = exception ?: UnknownInAppReviewException()
 
   private fun requestReview() {
     Completable
       .create { emitter ->
-        startRequestReviewFlow(emitter)
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+          // The task is kept whether or not it succeeded. Its outcome is only checked later, when
+          // showReviewFlow runs.
+          reviewInfoTask = task
+          emitter.onComplete()
+        }
       }
       .subscribeIoObserveIoCompletable()
       .doFinally { onRequestFinished() }
@@ -90,37 +83,13 @@
       .addTo(disposables)
   }
 
-  private fun startRequestReviewFlow(emitter: CompletableEmitter) {
-    val request = reviewManager.requestReviewFlow()
-    request.addOnCompleteListener { task ->
-      onRequestTaskComplete(emitter, task)
-    }
-  }
-
-  private fun onRequestTaskComplete(emitter: CompletableEmitter, task: Task<ReviewInfo>) {
-    // The task is kept whether or not it succeeded. Its outcome is only checked later, by result,
-    // when showReviewFlow runs.
-    reviewInfoTask = task
-    emitter.onComplete()
-  }
-
   /**
    * This runs on completion, error or disposal. After it, preference changes no longer start new
    * requests.
    */
   private fun onRequestFinished() {
-    unregisterPrefListener()
+    sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefListener)
     disposables.clear()
-  }
-
-  private fun registerPrefListener() {
-    ConfigPrefs.sharedPrefs(applicationContext)
-      .registerOnSharedPreferenceChangeListener(prefListener)
-  }
-
-  private fun unregisterPrefListener() {
-    ConfigPrefs.sharedPrefs(applicationContext)
-      .unregisterOnSharedPreferenceChangeListener(prefListener)
   }
 
   private fun checkAndRequestReview() {
@@ -136,7 +105,10 @@
     return reviewInfoTask?.let { task ->
       Single
         .just(task)
-        .map(result)
+        .map {
+          // Single.map turns the thrown exception into an error.
+          if (it.isSuccessful) it.result else throw it.failure()
+        }
         .flatMapCompletable { reviewInfo ->
           launchReviewFlow(activity, reviewInfo)
         }
@@ -146,17 +118,14 @@
   class UnknownInAppReviewException : Exception()
 
   companion object {
-    /**
-     * Returns a finished task's ReviewInfo. Otherwise it throws the task's exception, or
-     * UnknownInAppReviewException if there is none, and Single.map turns that into an error.
-     */
-    private val result: (Task<ReviewInfo>) -> ReviewInfo = { task ->
-      if (task.isSuccessful) {
-        task.result
-      } else {
-        val e = task.exception ?: UnknownInAppReviewException()
-        throw e
-      }
-    }
+    /** Rating-related preference keys. A change to any of them runs the eligibility check again. */
+    private val ratingPrefKeys = listOf(
+      "pref_rating_prompt_target_ver",
+      "pref_rating_share_or_save",
+      "pref_rating_save_draft",
+      "pref_rating_add_1_scrap",
+      "pref_rating_click_done_btn",
+      "pref_rating_launch_count",
+    )
   }
 }
